When the address selection card cannot be bound, the errors say little about what went wrong. A root view that is not a card, or a label that exists but is not a text view, fails with a bare cast error that names neither the layout nor the ID. Asking to attach without giving a parent ends in an unexplained null pointer. If the ID of a missing label cannot be turned back into a name, that lookup failure hides the real problem. Every failure should say which view is wrong and why, so layout mistakes can be fixed quickly.

The binding has one job: take the inflated address card and hand back typed references to the card and its three labels. When that works it is fine. When it does not, the caller gets messages of very uneven quality. The missing-view path is the only one that gives a useful message, because it resolves the ID to a resource name. Every other way the layout and the code can drift apart gives either no message or a misleading one.

Start with the root. In `bind`, `CardView cardView = (CardView) rootView;` runs before any lookup, and the comment above it says so. If someone wraps the card in another container or swaps its type, the result is a plain ClassCastException. Its message comes from the runtime and names only two classes. It does not say that this binding expects the root of `layout_select_address` to be the card. I want a type check in front of the cast that throws a ClassCastException with its own message. The message names the layout and the class actually found. Keeping the exception type means any code that catches ClassCastException still works. Only the text improves, so the old comment about the cast has to be rewritten to match.

The labels have the same weakness. The lines `TextView tvBeginAddress = rootView.findViewById(id);` rely on the generic return type of `findViewById`, so the cast to TextView is hidden at the assignment. If a layout edit turns `tv_end_address` into an ImageView, the lookup succeeds and the implicit cast then throws a ClassCastException. That exception says nothing about which of the three IDs was involved. The null check below it never runs, so the resource-name message is never built. I plan a small private lookup helper. It returns null when the view is absent, which keeps the existing break-to-error flow unchanged. It returns the TextView when the type is right. Otherwise it throws a ClassCastException that names the ID and the actual class. Putting this in a helper rather than repeating an instanceof block three times keeps each lookup a single line, as it is now.

Then the error tail. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the ID cannot be resolved, for example when the view comes from a context whose resources do not carry these IDs. In that case the NotFoundException replaces the "Missing required view" error it was meant to decorate, and the real cause is lost. I will move the name lookup into a second helper. It tries `getResourceName` and falls back to the ID in hex, such as "0x7f0a01b2" for an ID of that value. The wrong-type helper and the missing-view message can then share the same description. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the source of the suffix becomes safe. Catching Resources.NotFoundException needs a new import of `android.content.res.Resources`.

In the three-argument `inflate`, `parent.addView(root)` runs when `attachToParent` is true. `parent` is annotated @Nullable, so a caller passing null with true gets a NullPointerException from that call. By then the layout has already been inflated for nothing. I will check this combination before inflating and throw IllegalArgumentException with a message that names both arguments. This changes the exception type for a call that has never worked, and the task calls for it, so I will say so plainly. The one-argument overload passes null and false, so it can never hit this check.

I considered loosening `bind` so that a non-card root is wrapped or tolerated. That would change what `getRoot` returns, and the class promises a CardView in both `rootView` and `cardView`. Failing clearly is the right behaviour. I also thought about turning every failure into one exception type. But the missing view already throws NullPointerException and a bad cast already throws ClassCastException, and callers may distinguish them. So I keep the types and improve only the messages, apart from the inflate case.

Two examples make the difference concrete. First, binding a FrameLayout root. Today this throws a ClassCastException at the cast with only the runtime's class-to-class message. After the change it throws a ClassCastException reading "Root view of layout_select_address must be a CardView but was android.widget.FrameLayout", and no lookup is attempted. Second, a card whose `tv_end_address` is an ImageView. Today the assignment throws an unnamed ClassCastException. Afterwards the message reads "View with ID …:id/tv_end_address must be a TextView but was android.widget.ImageView". The ID part is whatever `getResourceName` returns, which has the package:type/name form.

Edge cases: a label that is absent still breaks out to the missing-view message, and the order begin, end, pm is unchanged. The first missing label wins, as the header comment says. A subclass of TextView passes the instanceof test, just as it passed the implicit cast before. The hex fallback is used only when the name cannot be resolved, so normal messages keep the full resource name. The class comment at the top still holds: bind still settles the root before finding the labels in order.

A test should cover four cases. A FrameLayout root should produce a ClassCastException whose message contains "layout_select_address" and the FrameLayout class name. A card with one label of the wrong type should produce a ClassCastException naming that ID. A card missing `tv_pm` should still produce the exact NullPointerException text it does today. Calling inflate with a null parent and true should produce IllegalArgumentException before any inflation happens. If possible, a view whose resources cannot resolve the ID should yield a message ending in the hex form rather than a NotFoundException.

Nothing public is renamed. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The new helpers are private, so no other class can come to depend on them.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
   @NonNull
   public static SelectAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The inflater uses parent only to size the card's layout params; attaching happens below when
     // requested.
     View root = inflater.inflate(R.layout.layout_select_address, parent, false);
@@ -70,27 +76,31 @@
 
   @NonNull
   public static SelectAddressBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
+    // The root is checked before any lookup. A root that is not a CardView throws
+    // ClassCastException naming the layout and the actual class, and never reaches the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of layout_select_address must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing view breaks out to the error below; a view of the wrong type throws at once.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a CardView throws ClassCastException
-      // here and never reaches the missing-id message.
       CardView cardView = (CardView) rootView;
 
       id = R.id.tv_begin_address;
-      TextView tvBeginAddress = rootView.findViewById(id);
+      TextView tvBeginAddress = findTextView(rootView, id);
       if (tvBeginAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_end_address;
-      TextView tvEndAddress = rootView.findViewById(id);
+      TextView tvEndAddress = findTextView(rootView, id);
       if (tvEndAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_pm;
-      TextView tvPm = rootView.findViewById(id);
+      TextView tvPm = findTextView(rootView, id);
       if (tvPm == null) {
         break missingId;
       }
@@ -101,7 +111,34 @@
           tvPm);
     }
     // Reached only after a break; id then holds the label whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the view with the given ID, or null when it is absent. Throws ClassCastException naming
+   * the ID and the actual class when the view exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of the ID for error messages, or the ID in hex when the name cannot be resolved,
+   * so that the lookup never hides the error it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
